The refund notes section always shows its rules in full, and readers have no way to put them away once read, so long rules push the rest of the page down. Let readers fold and unfold the rules by tapping the tip line, which should say in words what a tap will do. Rules start open, and the reader's choice should hold when new data arrives. The section should also show only the form that belongs to the latest data: today, going from type "1" to "2" or back leaves both on screen. Unknown types should still change nothing.

The section has two ways of presenting refund rules, and setDatas picks between them by the model's type. Type "1" loads HTML into webviewx_detail and calls makeVisible on it. Type "2" shows ll_list and fills the RecyclerView through the adapter. In both cases the result is permanent: once the rules are up, nothing the reader does takes them away again. The tip line in tv_tip3 is set once during construction and is purely informative.

There is a second gap that folding cannot ignore. Each branch reveals its own part and leaves the other alone. If a type "2" model is followed by a type "1" model, the web view becomes visible while ll_list is still visible, and the reader sees two sets of rules, one of them stale. A control that folds "the rules" needs exactly one set of rules to act on, so I want the section to know which form is current and to hide the other one when it switches.

I keep two small pieces of state for this. currentDetail is the view holding the rules on display, or null until a model of type "1" or "2" arrives, and folded records the reader's choice, starting at false so that the first appearance stays open. The fold state on screen follows from those two values in one function, applyFold, which sets the detail view's visibility and rebuilds the tip text. Both the tap and the arrival of data go through it, so the wording and the actual state cannot drift apart.

Which view to fold matters more than it looks. For type "1" it is webviewx_detail. For type "2" the obvious candidate is ll_list, since that is what the branch reveals, but I fold rv instead. I have to assume tv_tip3 could sit inside ll_list in the layout, and folding the container would then take away the very line that unfolds it. A RecyclerView gets its children from its adapter, so the tip cannot be inside rv. The cost is that any heading or padding in ll_list stays on screen while folded, which is acceptable and should be looked at once on a device.

For the control itself I use the existing tip line and do not add another view. A new button would need a place in the layout, and the orientation and structure of the containers probably differ from what I would guess. The tip is already a spanned text, so I can extend it with 收起说明 when the rules are open and 展开说明 when they are folded, underlined to mark it as something to tap. The whole line takes the tap, because a few underlined characters make a poor touch target.

The text has to be rebuilt from a clean base each time. Appending to whatever tv_tip3 currently holds would pile up one label per tap. So the constructor stores the finished SpannableString as baseTip, and applyFold copies it into a SpannableStringBuilder before appending. That copy brings the spans with it, so the ImageSpan over index 0 to 1 still draws the icon, and the label goes at the end, well away from that range. The underline covers only the label, from the old length to the new one.

Before any usable model arrives the line stays exactly as it is set today: no label and no click listener. I attach the listener in showDetail, not in the constructor, since setting one makes the text clickable, and a clickable line that does nothing would mislead both touch users and screen readers. An unrecognised type matches neither branch, so it still changes nothing, including whatever form and fold state were there before.

Take a type "2" model followed by a type "1" model. With the present lines the first call leaves ll_list visible, the second makes webviewx_detail visible, and both remain. With the new lines the second call sets ll_list to GONE, makes webviewx_detail the current detail and, with folded still false, sets it to VISIBLE with 收起说明 at the end of the tip.

Now take a type "2" model, one tap, and a fresh type "2" model. At present the tap does nothing and the list stays open throughout. Under the new lines the tap turns folded to true, rv becomes GONE and the label reads 展开说明. The second call replaces the adapter's items but leaves rv GONE, because showDetail applies the existing choice. A second tap then opens the list with the new items. I prefer this to reopening on each call, since a page refresh should not undo what the reader just did.

Two things need a check in the running app. If type "1" data arrives while folded, the HTML loads into a view that is GONE; it should lay out when unfolded, but a web view that measures its own content height may need a look. And if tv_tip3 limits its lines in the layout, the label at the end could be cut off. An empty rule list still gets the label, which is harmless though slightly pointless.

The coupon detail layout's binding holds this view by its class, and neither the constructor nor the signature of setDatas changes, so that keeps compiling and working. Tests should pin down that each type leaves only its own form visible in either order, that one tap hides the current detail and two restore it, that the label appears exactly once after several taps, that a fold survives another setDatas call, and that an unknown type leaves visibility and tip text untouched.

@@ -2,16 +2,22 @@
  * Inflates a refund notes section, puts a fixed tip line with a leading icon into tv_tip3, and
  * shows the refund rules in one of two forms chosen by the model's type. Type "1" loads the
  * instructions HTML into webviewx_detail and shows it. Type "2" shows ll_list and binds the rule
- * items to the RecyclerView through one adapter that is created lazily. Any other type changes
- * nothing, so both parts stay as inflated.
+ * items to the RecyclerView through one adapter that is created lazily. Each of the two hides the
+ * other form. Any other type changes nothing, so the section stays as it was.
+ *
+ * Once a form is shown, tapping the tip line folds or unfolds the rules. The tip ends with a label
+ * for what the next tap does, and the reader's choice carries over to later models.
  */
 package com.brasano.biz_merchant.view.coupon
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
@@ -38,6 +44,21 @@
     private val mAdapter by lazy {
         BackguizeAdapter()
     }
+
+    /**
+     * The view that holds the rules on display, or null until a type "1" or "2" model arrives.
+     */
+    private var currentDetail: View? = null
+
+    /**
+     * Whether the reader has folded the rules away. They start unfolded.
+     */
+    private var folded = false
+
+    /**
+     * The tip with its icon but without the fold label, which is appended to a copy of it.
+     */
+    private lateinit var baseTip: SpannableString
 
     lateinit var webviewx_detail: HtmlWebView
     lateinit var rv: RecyclerView
@@ -75,7 +96,8 @@
             ImageSpan(drawable), 0, 1,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tv_tip3.setText(html2SpannableString)
+        baseTip = html2SpannableString
+        tv_tip3.setText(baseTip)
 
     }
 
@@ -83,7 +105,8 @@
         // Putting the literal first means a null type matches neither branch and throws nothing.
         if ("1" == back_guize.type) {
             webviewx_detail.loadDataWithHtml(back_guize.getInstructionsHtml())
-            webviewx_detail.makeVisible()
+            ll_list.visibility = View.GONE
+            showDetail(webviewx_detail)
 
         } else if ("2" == back_guize.type) {
             val backguizeList = back_guize.getGuizeList()
@@ -94,8 +117,42 @@
             // items.
             rv.adapter = adapter
             adapter.setList(backguizeList)
+            webviewx_detail.visibility = View.GONE
+            // Only the RecyclerView is folded, not ll_list, so the tip line can never be hidden
+            // along with the rules.
+            showDetail(rv)
 
         }
 
     }
+
+    /**
+     * Makes [detail] the part that the tip line folds, and applies the reader's last choice to it.
+     */
+    private fun showDetail(detail: View) {
+        currentDetail = detail
+        tv_tip3.setOnClickListener {
+            folded = !folded
+            applyFold()
+        }
+        applyFold()
+    }
+
+    /**
+     * Brings the rules and the label at the end of the tip in line with [folded].
+     */
+    private fun applyFold() {
+        val detail = currentDetail ?: return
+        detail.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // Copying the base tip keeps its icon span and drops the previous label.
+        val tip = SpannableStringBuilder(baseTip)
+        val labelStart = tip.length
+        tip.append(if (folded) "展开说明" else "收起说明")
+        tip.setSpan(
+            UnderlineSpan(), labelStart, tip.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_tip3.setText(tip)
+    }
 }
